Every time the trading window opens, the form starts on the same built-in values: NSE:INFY, quantity 1, MIS, executed-price stop-loss, extended No, exit No and so on. Someone who trades a different stock or size has to retype the same fields before every start, which is slow and invites mistakes in a window that places real orders. The settings file is already read at startup, so it should also be able to supply the starting value of each input and the choice each button pair opens on. A missing or blank setting keeps today's value, and an unrecognised choice is logged and ignored rather than stopping the window.

At startup, start loads trade.properties into a Properties object. It reads mock, root_url, api_key and access_token, and after that the object is not used again. The form is built straight afterwards, and every input gets a literal. stockNameTxt starts as "NSE:INFY", quantityTxt as "1", the two price fields and roundTxt as "0", the modify X and Y pairs as "1" and "2", extendedTimesTxt as "0" and exitQtyTxt as "1". The four radio pairs go through group, which always selects its first argument. So the form always opens on MIS, executed price, extended No and exit No. None of that can be changed without editing the source.

The gap is that the one file the user already edits to run the program has no say over the form. A user who always trades one symbol with a fixed quantity and CNC has to change three or four fields on every launch before pressing Start. Nothing checks that they did. A forgotten product toggle or quantity goes straight into an order. Letting the same file supply these starting values fixes the awkwardness without adding a second file or any new UI.

I am keeping the literals as fallbacks and adding optional keys next to them. The existing keys are lower case with underscores (root_url, api_key, access_token), so the new ones follow that pattern with a default_ prefix: default_stock, default_quantity, default_user_price, default_exec_price, default_round, default_modify_x, default_modify_y, default_extended_modify_x, default_extended_modify_y, default_extended_times and default_exit_qty for the text fields. For the pairs I add default_product, default_stop_loss, default_extended and default_exit. The prefix keeps them apart from the connection settings and makes their purpose plain in the file. Nothing else reads these names, so they add no risk to settings that the server or kiteconnect rely on.

For the text fields, a small private helper, formText, returns the trimmed property value, or the built-in literal when the key is missing or blank. Properties.load already strips leading whitespace but keeps trailing spaces, and a stray space after a symbol is easy to miss in an editor, so the trim matters. A blank value falls back rather than emptying the field, because an empty quantity or stock box is never a useful starting point and "default_quantity=" most likely means "not set". I deliberately do not parse or range-check numbers here. The fields hold text exactly as if the user had typed it, and whatever TradeProcess probably does today with a badly typed quantity it will also do with a badly configured one. Adding number checks in this class would duplicate that logic and put a second opinion in the wrong place.

For the pairs, group currently hard-codes "select the first". One option is to keep the signature and swap the argument order depending on the setting. That would quietly change which button counts as "first" and make the calls hard to read. Instead group takes a third boolean that says whether the second button should be selected. The toggle group wiring stays exactly as it is. A second helper, choose, turns a key into that boolean. It compares the trimmed value with the first and second choice names, ignoring case, and returns true only on a match with the second. Missing or blank returns false with no message.

For an unrecognised value, I log a warning through the existing log and fall back to the first button. Throwing would block the window over a typo in a cosmetic setting, which is out of proportion, since the user can still click the right button. Silently ignoring it would leave the user wondering why CNC did not stick. The warning names the key, the value and the two accepted words, for example "Ignoring default_product=NRML, expected MIS or CNC".

The choice words are picked to match what the buttons say or what the user would naturally write: MIS and CNC for the product, exec and user for the stop-loss price source, no and yes for extended and for exit. Because the comparison ignores case, "cnc", "Yes" and "USER" all work. Only the exact words count, so "y" or "true" fall back with a warning. I prefer that to guessing.

Two comments become wrong and need fixing. The note above the group calls says group selects its first argument, so the form opens on MIS, executed price, extended No and exit No. That is now only true when the keys are absent, so the comment has to say so. The javadoc on group says it selects the first as the default, which also changes. The header comment lists what start reads from the file, so it gains a sentence about the optional default_ keys and their fallback.

Some worked cases. With a trade.properties holding only the current keys, every getProperty for a default_ key returns null. The form then opens on stockNameTxt "NSE:INFY", quantityTxt "1", modifyTxtY "2", with MIS, executed price, No and No selected, exactly as now. With "default_quantity=25 " (trailing space) and "default_product=cnc", quantityTxt starts as "25", cncProdRb is selected and misProdRb is cleared by the toggle group. The stop-loss, extended and exit pairs still open on their first buttons. With "default_extended=maybe", a warning is logged and noRb stays selected.

Nothing else has to change. The static fields keep their names and types, so TradeProcess, GetNiftySensexPrices and TriggerOrder, which extend this class and probably read these fields, still see TextFields and RadioButtons built in the same order. row still sizes text fields by identity against stockNameTxt and statusTxt, and that is unaffected because the same objects are created, only with different starting text. The existing test builds a TradeHome and calls start on a new Stage. That keeps working as long as its trade.properties loads, and a file without default_ keys behaves as before. The order of work in start is unchanged: the file is read, the client is set up, and then the form is built. A missing settings file still throws before any window appears.

A test should fix three things in place. Without any default_ keys the form must match today's literals and first-button selections. A set key, including one with surrounding spaces or different letter case, must override the literal or flip the pair. A blank or unknown value must fall back. Since the helpers are private and the file path is fixed, the simplest route is probably through start with a test trade.properties in the working directory, then reading the protected static fields. I am not widening the helpers' visibility just for a test.

I also considered letting the form remember the last values on exit instead. That would mean writing back to the settings file, which also holds the access token, and deciding when to save. It is a bigger and riskier feature. Reading optional keys is the small step that removes the repeated retyping, and it leaves the file's format for existing settings untouched.

@@ -3,9 +3,11 @@
  * kiteconnect at that address. It gives a KiteConnect client the configured api key and access
  * token, and hands the client to one TradeProcess. It then builds the input fields, radio-button
  * pairs and read-only displays into protected static fields, which the other classes of the
- * package can reach, and lays them out as labelled grid rows. Start runs that TradeProcess on a
- * fresh thread and Pause calls its pause method. A missing or unreadable settings file throws out
- * of start before any window is shown.
+ * package can reach, and lays them out as labelled grid rows. The text each input field starts
+ * with and the button each pair starts on come from optional default_ keys in the same file,
+ * falling back to built-in values. Start runs that TradeProcess on a fresh thread and Pause calls
+ * its pause method. A missing or unreadable settings file throws out of start before any window
+ * is shown.
  */
 package demo.automation.trade;
 
@@ -87,17 +89,17 @@
 		log.info("Starting with mock=" + isMock + "|rootUrl=" + rootUrl);
 		System.out.println("Starting with mock=" + isMock + "|rootUrl=" + rootUrl);
 
-		stockNameTxt = new TextField("NSE:INFY");
-		quantityTxt = new TextField("1");
-		userPriceTxt = new TextField("0");
-		execPriceTxt = new TextField("0");
-		roundTxt = new TextField("0");
-		modifyTxtX = new TextField("1");
-		modifyTxtY = new TextField("2");
-		extendedModifyTxtX = new TextField("1");
-		extendedModifyTxtY = new TextField("2");
-		extendedTimesTxt = new TextField("0");
-		exitQtyTxt = new TextField("1");
+		stockNameTxt = new TextField(formText(settings, "default_stock", "NSE:INFY"));
+		quantityTxt = new TextField(formText(settings, "default_quantity", "1"));
+		userPriceTxt = new TextField(formText(settings, "default_user_price", "0"));
+		execPriceTxt = new TextField(formText(settings, "default_exec_price", "0"));
+		roundTxt = new TextField(formText(settings, "default_round", "0"));
+		modifyTxtX = new TextField(formText(settings, "default_modify_x", "1"));
+		modifyTxtY = new TextField(formText(settings, "default_modify_y", "2"));
+		extendedModifyTxtX = new TextField(formText(settings, "default_extended_modify_x", "1"));
+		extendedModifyTxtY = new TextField(formText(settings, "default_extended_modify_y", "2"));
+		extendedTimesTxt = new TextField(formText(settings, "default_extended_times", "0"));
+		exitQtyTxt = new TextField(formText(settings, "default_exit_qty", "1"));
 		misProdRb = new RadioButton("MIS");
 		cncProdRb = new RadioButton("CNC");
 		userRb = new RadioButton("User price");
@@ -106,12 +108,12 @@
 		noRb = new RadioButton("No");
 		exitYesRb = new RadioButton("Yes");
 		exitNoRb = new RadioButton("No");
-		// group selects its first argument, so the form opens on MIS, executed price, extended No
-		// and exit No.
-		group(misProdRb, cncProdRb);
-		group(execRb, userRb);
-		group(noRb, yesRb);
-		group(exitNoRb, exitYesRb);
+		// group selects its second argument only when the setting names it, so without these keys
+		// the form opens on MIS, executed price, extended No and exit No.
+		group(misProdRb, cncProdRb, choose(settings, "default_product", "MIS", "CNC"));
+		group(execRb, userRb, choose(settings, "default_stop_loss", "exec", "user"));
+		group(noRb, yesRb, choose(settings, "default_extended", "no", "yes"));
+		group(exitNoRb, exitYesRb, choose(settings, "default_exit", "no", "yes"));
 		niftyTxt = display();
 		sensexTxt = display();
 		ltpTxt = display();
@@ -151,13 +153,33 @@
 
 	/**
 	 * Puts the two buttons in a new ToggleGroup, so choosing one clears the other, and selects the
-	 * first as the default.
-	 */
-	private static void group(RadioButton first, RadioButton second) {
+	 * second when selectSecond is true and the first otherwise.
+	 */
+	private static void group(RadioButton first, RadioButton second, boolean selectSecond) {
 		ToggleGroup toggleGroup = new ToggleGroup();
 		first.setToggleGroup(toggleGroup);
 		second.setToggleGroup(toggleGroup);
-		first.setSelected(true);
+		(selectSecond ? second : first).setSelected(true);
+	}
+
+	/**
+	 * Tells whether the setting under key names the second choice, ignoring case and surrounding
+	 * spaces. A missing or blank value gives false quietly; any value that names neither choice is
+	 * logged as a warning and also gives false.
+	 */
+	private static boolean choose(Properties settings, String key, String firstValue, String secondValue) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase(secondValue)) {
+			return true;
+		}
+		if (!value.equalsIgnoreCase(firstValue)) {
+			log.warn("Ignoring " + key + "=" + value + ", expected " + firstValue + " or " + secondValue);
+		}
+		return false;
 	}
 
 	/**
@@ -167,6 +189,18 @@
 		TextField textField = new TextField();
 		textField.setEditable(false);
 		return textField;
+	}
+
+	/**
+	 * The starting text of an input field: the trimmed setting under key, or fallback when the key
+	 * is missing or blank. The text is not checked here; it stands as if the user had typed it.
+	 */
+	private static String formText(Properties settings, String key, String fallback) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
